The preload monitor reads the session's monitored page data afresh at every step, with disk lookups in between. If the reader moves to another chapter or comic while a lookup runs, a cache hit for the old chapter clears the new chapter's page. The fifth-page report can also describe the new chapter's page under the old chapter's id, or carry another comic's book id. Each run should report and clear only pages of the chapter it was started for, and leave any other chapter's monitoring untouched. Reports for a reader who stays put must not change.

The task does three things with the session's monitored data: it writes title, cover and author, it asks Fresco whether the two described pages are on disk, and it clears the field of any page it has reported as cached. Between those steps it goes back to sessionHolder.monitorPageData each time and checks only that it is not null. Nothing checks that the data still belongs to the chapter in hand, so the code quietly assumes that the session stands still for the whole run.

That assumption is weak because the lookups are synchronous. The comment above the first isInDiskCacheSync call says that the running thread waits for the disk. The task is handed to the preloader's own executor with that same preloader as its session, so the reader can probably move on while the lookup is in progress. Which threads write monitorPageData, and how many threads the executor has, still has to be checked, but the repeated null checks already suggest that the field is expected to change.

Take a run for chapter "c12", and let the session switch to "c13" during the first lookup. On a hit the present lines report the first page for "c12", which is right, and then fetch monitorPageData again and set its cover to null. That cover now belongs to "c13". Going by the comments, LoadTimeReportTask later reports the measured time of a page whose field is still set, so the first page of "c13" would lose its measurement.

The same run then goes wrong a second time. It takes author from the fresh data, so it looks up the fifth page of "c13". If that page is on disk, it sends load_time 0 with pic_order "fifth" and group_id "c12", because chapterId is still the local from the start. The report names one chapter and describes a page of another, and then the author of "c13" is cleared as well. This is worse than a missing report, since nobody reading the figures can tell that it is wrong.

The book id has a similar flaw. It is read from client.comicProvider.comicId only after a hit, so a comic opened during the lookup would lend its id to a report about a chapter of the previous comic. I want it read once, right beside the chapter's own content, before any disk access. Those are still two separate reads and not a locked pair, but the slow part no longer sits between them.

The title field is the natural marker of ownership, because the task itself writes the chapter id there. I therefore add one small method that returns the session's current data only when its title equals the given chapter id, and null otherwise. The existing null checks then do the rest: a session that has moved on looks just like a session with nothing to monitor. For "c12" against a title of "c13", cover stays as it is, author resolves to null, and no fifth lookup or report follows.

The obvious alternative is to take one snapshot of monitorPageData at the top and use it throughout. That works if a chapter change installs a new object, but fails if the same object is refilled, which is exactly what this task does to the object it finds. Clearing a snapshot would also miss a replacement object that describes the same chapter, and that page might then be reported twice. Rereading and comparing the title covers both cases.

Another option is to keep the two descriptions in locals and look them up without consulting the session again. I reject that because the reread has a useful side effect today: if author has already been cleared by the time the first lookup ends, the fifth page is skipped. With locals only, the task could send a zero load time for a page that has already been measured. So the descriptions computed up front are used only for filling the fields, and the lookups still start from what the session holds.

The filling step does benefit from a single read. At present title and cover go to whatever object is read first, while author goes to whatever is read next, so a replacement in between leaves the new object with a foreign author. Working out both descriptions first and writing all three fields under one null check removes that split. The page rules stay the same: index 0 and index 4, null when the chapter is too short, and null when the item is not EncryptImagePageData. One helper can state that rule for both positions.

The two report blocks differ only in the pic_order value, and both need the same early book id. I move the parameter building into one method that takes the book id, the chapter id and the order, so the two positions cannot drift apart in what they attach. The event name, the keys, the order in which they are put and the 0L load time stay as they are, and so do both log messages about the lookup results.

If the session moves on during the first lookup and the page is on disk, I still send that first-page report. It is true, and it now carries the ids of its own chapter and comic; only the clearing is withheld. The fifth page of the old chapter is then neither looked up nor reported. That is a small loss, but the present code does not report it either, because it looks at the new chapter's page instead. A session that holds no data at the start still gets no fields written and no lookups made.

Two limits remain. Comparing the title and then clearing a field is not atomic, so a change landing between those two statements can still slip through; the window shrinks from a disk access to a few instructions, and closing it fully would need a lock shared with every writer of the session. The initial fill is also still unconditional, as it is now. I compare titles with Objects.equals so that a null chapter id cannot start throwing where it passes today.

The tests worth having control the session from inside the lookup. With a fake pipeline that switches monitorPageData to "c13" during the first check and answers true, the run for "c12" should send exactly one report, first page with group_id "c12" and the original book id, and leave both fields of "c13" set. That should hold whether the object is replaced or refilled in place. Without a switch, a five-page chapter with both pages on disk should give two reports and two null fields, and a four-page chapter should leave author null and send only the first.

@@ -4,7 +4,8 @@
  * content, stores the chapter id in title, and stores the descriptions of page 0 and page 4 in
  * cover and author when those pages are EncryptImagePageData. For each stored description it asks
  * Fresco's image pipeline whether that URI is on disk. On a hit it reports load_time 0 and clears
- * the field, so LoadTimeReportTask will not report that page again. Last, it registers the
+ * the field, so LoadTimeReportTask will not report that page again. Once the session monitors
+ * another chapter, its fields are left alone and not reported from here. Last, it registers the
  * session's listener with PagePreloader.
  */
 package app.comic.reader.preload;
@@ -21,6 +22,7 @@
 import app.report2.ReportManager;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PreloadMonitorTask implements Runnable {
     public final ProgressData progress;
@@ -42,32 +44,26 @@
         ChapterContent chapterContent = client.comicProvider.comic.chapters.get(chapterId);
         if (chapterContent != null) {
             List<?> pages = chapterContent.pages;
-            // An empty chapter yields no first page, so cover becomes null below.
-            Object firstItem = pages.isEmpty() ? null : pages.get(0);
-            EncryptImagePageData first = firstItem instanceof EncryptImagePageData ? (EncryptImagePageData) firstItem : null;
+            // Read before any disk lookup, so a comic opened during a lookup cannot lend its id to
+            // a report about this chapter.
+            String bookId = client.comicProvider.comicId;
+            String firstDescription = descriptionAt(pages, 0);
+            // Index 4 is the fifth page, so a chapter of four pages or fewer sets author to null.
+            String fifthDescription = descriptionAt(pages, 4);
 
             //设置上报数据
             ReadProgress readProgress = sessionHolder.monitorPageData;
-            // Each step rereads monitorPageData and checks it for null. When the session holds
-            // none, no field is written and no cache report is made.
+            // All three fields go to the same object, so they describe one chapter. When the
+            // session holds none, no field is written and no cache report is made.
             if (readProgress != null) {
                 readProgress.title = chapterId;
-                // A first page of any other type leaves cover null, which skips the first-page
-                // cache check.
-                readProgress.cover = first != null ? first.getDescription() : null;
+                readProgress.cover = firstDescription;
+                readProgress.author = fifthDescription;
             }
 
-            readProgress = sessionHolder.monitorPageData;
-            if (readProgress != null) {
-                // fifth page of the chapter, if there is one
-                Object fifthItem = pages.size() > 4 ? pages.get(4) : null;
-                // Index 4 is the fifth page, so a chapter of four pages or fewer sets author to
-                // null.
-                EncryptImagePageData fifth = fifthItem instanceof EncryptImagePageData ? (EncryptImagePageData) fifthItem : null;
-                readProgress.author = fifth != null ? fifth.getDescription() : null;
-            }
-
-            readProgress = sessionHolder.monitorPageData;
+            // From here on the session is reread before each use, because it may move on to another
+            // chapter while a disk lookup runs.
+            readProgress = monitoredProgress(chapterId);
             String cover = readProgress != null ? readProgress.cover : null;
             if (cover != null && cover.length() > 0) {
                 // isInDiskCacheSync checks the disk synchronously, so the thread running this task
@@ -76,38 +72,23 @@
                 LogUtils2.infoLogAlt("PreloadReporter", "[setMonitorPageData]inFirstDiskCache = " + isFirstPic);
                 if (isFirstPic) {
                     //第一步，先上报一次缓存命中的
-                    String bookId = client.comicProvider.comicId;
-                    Params params = new Params();
-                    params.put("book_id", bookId);
-                    // group_id is the chapter id, the same value stored in title, which
-                    // LoadTimeReportTask sends as group_id.
-                    params.put("group_id", chapterId);
-                    // Zero marks a cache hit. A page not found on disk stays set, so
-                    // LoadTimeReportTask can later report its measured time.
-                    params.put("load_time", 0L);
-                    params.put("pic_order", "first");
-                    ReportManager.report("load_element_success", params);
-                    ReadProgress current = sessionHolder.monitorPageData;
+                    reportCacheHit(bookId, chapterId, "first");
+                    // Another chapter's cover must stay set, or its first page is never measured.
+                    ReadProgress current = monitoredProgress(chapterId);
                     if (current != null) {
                         current.cover = null;
                     }
                 }
             }
 
-            readProgress = sessionHolder.monitorPageData;
+            readProgress = monitoredProgress(chapterId);
             String author = readProgress != null ? readProgress.author : null;
             if (author != null && author.length() > 0) {
                 boolean isFifthPic = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().isInDiskCacheSync(Uri.parse(author));
                 LogUtils2.infoLogAlt("PreloadReporter", "[setMonitorPageData]isFifthDiskCache = " + isFifthPic);
                 if (isFifthPic) {
-                    String bookId = client.comicProvider.comicId;
-                    Params params = new Params();
-                    params.put("book_id", bookId);
-                    params.put("group_id", chapterId);
-                    params.put("load_time", 0L);
-                    params.put("pic_order", "fifth");
-                    ReportManager.report("load_element_success", params);
-                    ReadProgress current = sessionHolder.monitorPageData;
+                    reportCacheHit(bookId, chapterId, "fifth");
+                    ReadProgress current = monitoredProgress(chapterId);
                     if (current != null) {
                         current.author = null;
                     }
@@ -125,4 +106,30 @@
             LogUtils2.errorLogAlt("PreloadReporter", "[setMonitorPageData]chapterContent is null,chapterId = " + chapterId);
         }
     }
+
+    // Description of the page at the given index. It is null when the chapter has no such page or
+    // the page is of any other type, and a null description skips that page's cache check.
+    private static String descriptionAt(List<?> pages, int index) {
+        Object item = pages.size() > index ? pages.get(index) : null;
+        return item instanceof EncryptImagePageData ? ((EncryptImagePageData) item).getDescription() : null;
+    }
+
+    // The session's current monitorPageData while its title still names the given chapter, else null.
+    private ReadProgress monitoredProgress(String chapterId) {
+        ReadProgress current = sessionHolder.monitorPageData;
+        return current != null && Objects.equals(chapterId, current.title) ? current : null;
+    }
+
+    private static void reportCacheHit(String bookId, String chapterId, String picOrder) {
+        Params params = new Params();
+        params.put("book_id", bookId);
+        // group_id is the chapter id, the same value stored in title, which LoadTimeReportTask
+        // sends as group_id.
+        params.put("group_id", chapterId);
+        // Zero marks a cache hit. A page not found on disk stays set, so LoadTimeReportTask can
+        // later report its measured time.
+        params.put("load_time", 0L);
+        params.put("pic_order", picOrder);
+        ReportManager.report("load_element_success", params);
+    }
 }
